Tapping "resend" on the OTP screen makes the same request to Firebase as the first send. Until the verification timeout has passed, Firebase may therefore not send another SMS, and a user whose message got lost waits for nothing. A resend should make Firebase send a fresh message to the same number straight away, once a code has been sent. Sending to a newly entered number should work as it does today.

`resendVerificationCode` only calls `sendVerificationCode` with the stored `phoneNumber`, so Firebase receives the same options as for a first request. The documented contract of `verifyPhoneNumber` is that a repeated request for the same number does not send a second SMS before the timeout given in `setTimeout` is over, unless the request carries a `ForceResendingToken`. Firebase hands that token to `onCodeSent`, but the callback keeps only `verificationId` and ignores `token`. The resend action on the OTP screen calls `resendVerificationCode`, so that is where the token is needed.

I keep the last token in the view model next to `verificationId`, because both arrive together and describe the same sent code. The option building moves into a private `requestCode` that takes an optional token, and both public functions go through it with unchanged signatures. Shortening `VERIFICATION_CODE_TIMEOUT` would be the other obvious lever, but it also limits how long Firebase waits for automatic SMS retrieval, and a resend would still depend on the clock. Giving `sendVerificationCode` a token parameter would expose a Firebase detail to the fragments, which have no use for it.

The token belongs to the number it was issued for. If a user goes back and enters a different number, the old token must not go along with it, so `sendVerificationCode` sets `resendToken` to null before it makes its request. A resend leaves the token alone until `onCodeSent` delivers a new one, so a failed resend can be repeated with the same token. If no code has been sent yet, the token is null and `resendVerificationCode` makes a plain request, exactly as it does now. `setForceResendingToken` expects a non-null value, so it is called only when there is a token.

Take dial code "+1" and number "5551234". Today the first send requests a code for "+15551234", `onCodeSent` stores the verification id, and a resend requests "+15551234" again with nothing to mark it as a resend. With the change, the first send still goes out without a token, `onCodeSent` stores token A as well, and the resend requests "+15551234" with A. When that code is sent, `onCodeSent` replaces A with the token it receives. If the user then enters "5559876", the stored token is cleared and the request for "+15559876" carries none.

A late `onCodeSent` for an earlier number could still overwrite `resendToken` after a new number has been submitted. `verificationId` already has the same exposure, so I leave that race as it is. A test should pin down three cases: a resend after `onCodeSent` passes the received token, a resend before any code was sent passes none, and a call to `sendVerificationCode` after a sent code passes none. Since `verifyPhoneNumber` is static, such a test probably needs static mocking to capture the options.

@@ -43,6 +43,12 @@
 
     private var verificationId: String? = null
 
+    /**
+     * Came with the last code sent; lets Firebase send another one before the timeout is over.
+     * Only valid for the number that code was sent to.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     private val _dialCode = MutableLiveData<DialCode>()
     val dialCode: LiveData<DialCode> = _dialCode
 
@@ -88,17 +94,28 @@
      */
     fun sendVerificationCode(activity: Activity, phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        // The number may have changed, and a token must not be used for another number.
+        resendToken = null
+        requestCode(activity, null)
+    }
+
+    /**
+     * Asks Firebase for a new code to the same number, without waiting for the timeout when a code
+     * was sent before. The outcome arrives as for sendVerificationCode.
+     */
+    fun resendVerificationCode(activity: Activity) {
+        requestCode(activity, resendToken)
+    }
+
+    private fun requestCode(activity: Activity, token: PhoneAuthProvider.ForceResendingToken?) {
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(fullPhoneNumber())
             .setTimeout(Constants.VERIFICATION_CODE_TIMEOUT, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(verificationCallbacks)
+            .apply { token?.let { setForceResendingToken(it) } }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
-    }
-
-    fun resendVerificationCode(activity: Activity) {
-        sendVerificationCode(activity, phoneNumber)
     }
 
     private val verificationCallbacks =
@@ -117,6 +134,7 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 this@AuthenticationViewModel.verificationId = verificationId
+                resendToken = token
                 _codeSent.value = true
             }
         }
